The tests' file picker stand-in mishandles picks whose clip has items without a URI: they leave a gap in the answer, and the intent's own URI is ignored. It should answer only real URIs, use the intent's own when the clip offers none, and give null when there are none, so upload tests can trust it.

parseResult returns null unless the result is RESULT_OK with an intent, and then lets the mere presence of a clip decide everything. Without a clip it answers with the intent's data. With one, it builds an array of itemCount slots and fills each from the item's uri, never looking at data again. A ClipData item can carry text or an intent instead of a URI, and its uri is then null, which has no place in an Array<Uri>.

Take a clip of three items where the second is plain text. The present lines try to make three slots with a null in the middle, where two URIs are the right answer. Take a clip holding only a text label beside an intent whose data is URI A. The present lines go for a single null slot and A is lost. With the new lines the first case gives the two URIs in clip order, and the second gives an array holding just A.

I collect the clip's URIs first, skipping items that have none, and turn to data only if that list is empty. Merging data into the clip's URIs is the other option, but a picker may well put the same URI in both, and the answer would then hold it twice. A clip full of URIs still wins over data as it does today, and a result without a clip still answers with data alone. If neither source has a URI, the answer is null, not an empty array, which matches what an intent without clip or data gets now.

The signature stays as it is, so the tests that hand a Picker to onShowFileChooser need no change. The comment above the class only speaks of null on cancelling, so it should also state the order of the two sources and the empty case. A test should pin down the mixed clip, the text-only clip with and without data, and a clip of several URIs keeping its order.

@@ -78,6 +78,8 @@
 /**
  * Android's WebView provider (Chromium) is not part of Robolectric, and FileChooserParams.parseResult
  * asks it: this stand-in answers as the API documents, the picked URIs, or null when cancelled.
+ * The URIs are those of the clip's items or, when no item holds one, the intent's own data. A
+ * result without any URI is null too, never an array with a gap in it.
  */
 @Implements(WebChromeClient.FileChooserParams::class)
 class ShadowFileChooserParams {
@@ -86,8 +88,12 @@
         @Implementation
         fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
             if (resultCode != Activity.RESULT_OK || data == null) return null
-            val clip = data.clipData ?: return data.data?.let { arrayOf(it) }
-            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+            val fromClip = data.clipData?.let { clip ->
+                // A clip item may hold text or an intent instead of a URI: it picks no file.
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val picked = fromClip.ifEmpty { listOfNotNull(data.data) }
+            return if (picked.isEmpty()) null else picked.toTypedArray()
         }
     }
 }
